When choosing the apps of a group, each app must be ticked or unticked on its own. With a long filtered list, building a group from most of the apps or clearing it is tedious. The choose list should be able to check or uncheck every app it currently shows in one step. The selection must stay consistent, so that saving and the "changed" check behave exactly as if each box had been tapped.

In choose mode, the list builds one row per entry in mEntries. Each row's checkbox listener sets entry.Checked and updates mSelectedItems with a remove-then-add. That is the only path by which the selection changes, apart from wholesale replacement through setGroup and updateSelectedItems. The fragment already has a bulk operation for the executable mode, toggleAll, which sends one Freezer action for all listed entries. The choose mode has no counterpart, so a host wanting "select all / none" would have to reach into the rows or rebuild the list itself.

I want a public method, setAllChecked(boolean), next to updateSelectedItems. It walks mEntries, sets Checked on each, and applies the same remove-then-add to mSelectedItems that the checkbox listener uses. Then it asks the list's adapter to redraw. I could build a new list and pass it to updateSelectedItems. That would call refresh, which re-queries the database and every installed package just to flip some flags, and it would replace the caller-visible list. Mutating mSelectedItems in place keeps the "live list" contract documented on getSelectedItems. Redrawing through notifyDataSetChanged is enough, because getView detaches the old listener before setChecked. Re-binding therefore cannot feed stale state back into the selection. I take the adapter from mListView.getAdapter() and cast it, rather than keeping a new field, because refresh installs a fresh adapter each time anyway.

On scope, the method touches only the entries the list currently shows. A package that is in mSelectedItems but filtered out, for example because it no longer requests a chosen permission group, stays selected when unchecking all. The user cannot see it, and silently dropping it would be surprising. In executable mode the rows have no checkboxes and the selection is never saved, so the method returns at once. It also returns when mListView is still null. In that case mEntries would be empty anyway, and there is no adapter to notify.

For example, take mGroupApps as [a] and listed entries a, b, c. With setAllChecked(true), a is removed and re-added, then b and c are appended, giving [a, b, c]. hasChangedSelection compares sets, so it now reports true. Today the same result needs two separate taps. Now take a hidden package d as the only selection and call setAllChecked(false). mSelectedItems stays [d], because nothing listed was selected, and the listed rows just redraw unchecked. Removing by value takes only the first occurrence, exactly as the checkbox listener does, so duplicates behave no differently than with manual taps.

The class comment says the checkboxes edit mSelectedItems. I extend it to mention the bulk call. A test should pin down that checking all leaves each listed package exactly once in the selection, and that unchecking all keeps hidden selections. It should also check that the method does nothing in executable mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps for one group in a list that works in two modes. In choose mode it
  * lists apps that request any stored permission group, or all apps when the all-permissions marker
- * is stored. Their checkboxes edit mSelectedItems, and save writes that selection to the database.
+ * is stored. Their checkboxes, or setAllChecked for every listed app at once, edit mSelectedItems,
+ * and save writes that selection to the database.
  * In exclusive, executable mode it lists only the group's apps with toggle and launch targets,
  * hands the work to Freezer, and reports back to the hosting activity, which must implement
  * ToggleFragment.OnToggleListener. setGroup must run before the list is shown, because refresh and
@@ -96,6 +97,29 @@
 	{
 		mSelectedItems = items;
 		refresh();
+	}
+
+	/**
+	 * Checks or unchecks every listed app at once and keeps mSelectedItems in step. Only the
+	 * entries the list currently shows are touched; selected packages the filter hides stay as
+	 * they are. Does nothing in executable mode, whose rows have no checkboxes.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (mAllowExecute || mListView == null)
+			return;
+
+		for (MyAppListEntry entry : mEntries)
+		{
+			entry.Checked = checked;
+			// Same remove-then-add as the checkbox listener, so no package is listed twice.
+			mSelectedItems.remove(entry.PackageName);
+			if (checked)
+				mSelectedItems.add(entry.PackageName);
+		}
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) mListView.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
